The ready-made confirmation dialogs only report the confirming button. When the user taps the other button, such as "oh wait" or the cancel button when deleting a comment, the dialog closes and the calling screen is never told, so it cannot react to a refusal. Callers should be able to find out about that tap, while every existing call keeps compiling and behaving as it does now. In addition, the listener of the right button is currently handed the left button's view, or null if the layout has no left button. Each listener should receive the button that was tapped.

The ready-made dialogs ask a yes-or-no question but report only one of the two answers. Each factory in the companion object accepts a single listener and connects it to the button that agrees. The other button goes through the same click path: it calls dismiss() and then a listener that is null, so nothing else happens. A screen that wants to close itself or restore some state after a refusal has no hook for it, short of constructing ConfirmDialog by hand with both listeners.

The click path also has a defect that matters as soon as the right button's listener is used for anything. The click handler of tv_right calls onRightClicked(tvLeft, it), and onRightClicked passes its first argument on to rightClickListener. The right listener therefore receives the left TextView. The clicked view does arrive as the second parameter, clicked, but neither handler reads it. For the left button the mistake is hidden, because tvLeft and the clicked view are the same object.

Take showAddToBookshelf with both buttons present. A tap on tv_right calls dismiss() and then rightClickListener.onClick(tvLeft), so a listener that reads the text of its argument gets the oh_wait string, although the user tapped add_to_bookshelf. In a subclass layout without tv_left, the lookup gives null and the listener receives null. A Kotlin listener written as an object with a non-null View parameter would fail on that null. After the change, the same tap passes the tv_right view in both layouts.

The factory signatures limit how the refusal can be exposed. BookUtils, CommentItemActivity, MCommentActivity and MyCommentActivity all call the factories with the context in parentheses and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a second listener appended at the end would take over the lambda meant for confirmation, and those calls would stop compiling. A second listener therefore cannot simply go after rightClickListener.

Placing an optional listener between context and rightClickListener would keep the trailing lambdas working. It would, however, break any caller that passes an existing listener object as the second positional argument, because that object would then bind to the new parameter. Overloads would avoid this, but each of the four factories would need a second signature just to carry one more value. I prefer to leave the signatures alone.

The factories already return the ConfirmDialog they have shown, and that gives a better place to attach the listener. I add onDeclined, which stores a listener and returns the dialog, so a caller can chain it after the existing call. Screens that do not care about the refusal change nothing. The same function also works on a dialog that is built through the constructor, whether it is called before or after show().

This has one consequence for timing. By the time a caller can reach onDeclined on a factory's result, show() has already been called and createView has probably run. If createView read the refusal listener and captured it in the click handler, it would capture null. The handler therefore has to read declineListener at the moment of the tap. The factory call and the chained call normally run in the same turn of the main thread, so no tap can be handled between them.

The dialog also needs to know which button is the refusing one, and this differs between factories. In showAddToBookshelf the left button refuses, whereas in showDeleteComment the right one does. An extra argument for the side would repeat something the dialog already knows: the refusing button is the one without a listener of its own. So the rule is that a tap runs the button's own listener if it has one, and otherwise the one given to onDeclined.

With showDeleteComment, a tap on the button labelled cancel_del currently calls dismiss(), finds rightClickListener null and stops. If the screen has chained onDeclined with a listener, the same tap calls dismiss() and then that listener, with the tv_right view as its argument. If the screen has not chained anything, both listeners are null and the tap only closes the dialog, as it does today. A tap on confirm_del still runs only the caller's deletion listener.

The rule has to be spelled out for dialogs built by hand. If both buttons have listeners, onDeclined is never used. If neither has one, a tap on either button runs it, which is reasonable because both taps then only close the dialog. Closing the dialog without touching a button does not count as a refusal here. BaseBottomDialog probably offers some way to observe that, but a programmatic dismiss would have to be told apart from a user's cancel, so I leave it out and say so in the documentation of onDeclined.

Since both buttons must now follow the same rule, I do not want to write it twice. The two blocks in createView already do the same work in a slightly different order, and the wrong view in the right-hand one is the kind of slip such copies invite. One bindButton handles a button's text, visibility and click, and one onButtonClicked replaces the two handlers. It takes the clicked view directly, so there is no separate argument left to mix up.

The merged helper must keep the existing display rules. A null or empty label hides the button, a label made only of spaces is still shown, and a non-null label is still assigned even when it is empty. A layout without tv_left or tv_right must still work, so bindButton returns early when the lookup gives null. The order inside a tap also stays: dismiss() runs first, and the listener runs afterwards.

Several comments need attention as well. The file header and the comment on showAddToBookshelf both say that a button without a listener only dismisses, which stops being true once a refusal listener is set. In showDeleteComment, the parameter called rightClickListener goes by position to the left button, which is confusing when the point is to know which side refuses. I keep the parameter name for callers' sake, but I name the constructor argument at that call and document the binding above the function.

Tests should tap each button and check both which listener ran and which view it received. For showAddToBookshelf, a tap on tv_right should deliver tv_right, and a tap on tv_left should run the listener set through onDeclined after the factory returned. For showDeleteComment the sides are swapped. Further cases are a refusal without onDeclined, a second onDeclined call replacing the first listener, a dialog with two listeners of its own that never runs the refusal listener, and a layout without tv_left whose right listener still gets a non-null view.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built on BaseBottomDialog, with an optional title, a message and two
  * buttons, each hidden when its text is missing. The companion factories fill these fields from
  * string resources, show the dialog at once and return it. Each button first dismisses the dialog
- * and then calls its optional listener, so a button without a listener only closes the dialog.
+ * and then calls its own listener. A button without one calls the listener given to onDeclined, and
+ * only closes the dialog when that is missing too.
  */
 package app.dialog
 
@@ -34,10 +35,29 @@
     open val layoutResId: Int
         get() = R.layout.dialog_layout
 
+    /**
+     * Read on each tap and not in createView, because the companion factories have already shown the
+     * dialog by the time a caller can set it.
+     */
+    private var declineListener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener for a tap on a button that has no listener of its own, which in the
+     * companion factories is the button that turns the question down. It may be set before or after
+     * the dialog is shown, and a second call replaces the first listener.
+     *
+     * It is not called when both buttons have their own listener, nor when the dialog closes
+     * without a tap on one of its buttons.
+     */
+    fun onDeclined(listener: View.OnClickListener): ConfirmDialog {
+        declineListener = listener
+        return this
+    }
+
     companion object {
         /**
          * Named arguments bind the listener to the right button; the left button gets no listener
-         * and only dismisses.
+         * of its own, so it dismisses and then calls the one given to onDeclined, if any.
          */
         fun showAddToBookshelf(
             context: Context,
@@ -56,6 +76,11 @@
             return dialog
         }
 
+        /**
+         * Despite its name, rightClickListener belongs to the left button, which carries the
+         * confirming text here. The right button cancels and calls the listener given to
+         * onDeclined, if any. The two remove factories below bind their listener the same way.
+         */
         fun showDeleteComment(
             context: Context,
             rightClickListener: View.OnClickListener,
@@ -67,7 +92,7 @@
                     context.getString(R.string.comment_del_content),
                     context.getString(R.string.confirm_del),
                     context.getString(R.string.cancel_del),
-                    rightClickListener
+                    leftClickListener = rightClickListener
                 )
             dialog.show()
             return dialog
@@ -125,44 +150,42 @@
             dialogView.findViewById<TextView>(R.id.tvContent)?.text = content
         }
 
-        val tvLeft = dialogView.findViewById<TextView>(R.id.tv_left)
-        if (leftText.isNullOrEmpty()) {
-            tvLeft?.visibility = View.GONE
-        }
-        leftText?.let {
-            tvLeft?.text = it
-        }
-        tvLeft?.setOnClickListener {
-            onLeftClicked(tvLeft, it)
-        }
-        val tvRight = dialogView.findViewById<TextView>(R.id.tv_right)
-        rightText?.let {
-            tvRight?.text = it
-        }
-        if (rightText.isNullOrEmpty()) {
-            tvRight?.visibility = View.GONE
-        }
-        tvRight?.setOnClickListener {
-            onRightClicked(tvLeft, it)
-        }
+        bindButton(dialogView.findViewById<TextView>(R.id.tv_left), leftText, leftClickListener)
+        bindButton(dialogView.findViewById<TextView>(R.id.tv_right), rightText, rightClickListener)
         return dialogView
     }
 
     /**
-     * Dismisses before calling the listener, so the listener runs while the dialog is already
-     * closing. The listener receives tvLeft rather than the clicked view; when it is null the tap
-     * only closes the dialog.
+     * Sets the label and the tap handling of one button, and hides the button when its label is
+     * null or empty. A button that the layout leaves out is null here and is skipped.
      */
-    private fun onLeftClicked(tvLeft: TextView?, clicked: View) {
-        dismiss()
-        leftClickListener?.onClick(tvLeft)
+    private fun bindButton(
+        button: TextView?,
+        label: String?,
+        ownListener: View.OnClickListener?,
+    ) {
+        if (button == null) {
+            return
+        }
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }
+        label?.let {
+            button.text = it
+        }
+        button.setOnClickListener {
+            onButtonClicked(it, ownListener)
+        }
     }
 
     /**
-     * Uses the same order as onLeftClicked: dismiss first, then call the optional right listener.
+     * Dismisses before calling the listener, so the listener runs while the dialog is already
+     * closing. The listener receives the clicked button. Without a listener of its own the button
+     * counts as declining; when declineListener is null too, the tap only closes the dialog.
      */
-    private fun onRightClicked(tvRight: TextView?, clicked: View) {
+    private fun onButtonClicked(clicked: View, ownListener: View.OnClickListener?) {
         dismiss()
-        rightClickListener?.onClick(tvRight)
+        val listener = ownListener ?: declineListener
+        listener?.onClick(clicked)
     }
 }
